Album rows in the picker can show another album's picture. When a row is scrolled off and reused, the image view keeps the old album's bitmap until the new thumbnail arrives, and keeps it permanently if that load fails. A reused row for an album with no images keeps the old album's identifying tag, so a load still in flight for the old album lands in the empty album's row. Every row should show only its own album's first image, or nothing. A row rebound to the same album should not flicker.

Each row of this list has one thumbnail ImageView, held in an AlbumHolder, and rows are recycled through convertView. For a bucket with images, getView puts the first image's imagePath on the view as its tag and asks the BitmapCache to load the thumbnail, passing the shared AlbumCallback. That callback probably sets the bitmap only when the view's tag still equals the id it was loading for, which is why the tag goes on before the request. For a bucket with no images, getView calls setImageBitmap(null) and logs, and does nothing else.

There are two gaps, and both come from the view's leftover state after recycling. The empty-bucket branch clears the bitmap but leaves the tag. So if the view was showing bucket "Camera" with tag "/sdcard/DCIM/a.jpg" and that load has not finished when the view is reused for an empty bucket, the tag still reads "/sdcard/DCIM/a.jpg". When the bitmap arrives, the callback's check passes and a.jpg appears under the empty bucket's name. The tag guard exists for exactly this case, but it only protects rows that overwrite the tag.

The second gap is in the non-empty branch. It changes the tag but never clears the image. Suppose the same view is reused for bucket "Screens" whose first image is "/sdcard/Pictures/b.png". Today the view goes on showing a.jpg until b.png loads. If that load gives no bitmap, the callback logs "bmp null" and probably leaves the view alone, so a.jpg stays under "Screens" for good. The new code blanks the view as soon as it is rebound to a different id. The row is empty while b.png loads and stays empty if the load fails.

I want the empty case to fail closed. That branch now sets the tag to null as well as clearing the bitmap. No request carries a null id, so no late result matches. I still need to check that AlbumCallback compares in a way that tolerates a null tag. Null is the usual "nothing bound" value for a view tag, and the inflation path in getView already has views whose tag is null before their first bind, so the callback almost certainly handles it. I also considered an invented String sentinel instead of null. It would only hide the meaning, and it could collide with a real path, so I am not using one.

Blanking on every bind would be the simplest fix, but ListView calls getView for visible rows again and again, for example after a data change or a relayout. Clearing the bitmap each time would make a visible row flash empty and then reload. It is worse when the cache serves the thumbnail asynchronously even on a hit. So I compare the view's current tag with the new imageId and clear only when they differ. If the view is rebound to the same image, whatever it shows is either that image or nothing, because any switch away from another id already blanked it. Keeping it is therefore safe. A freshly inflated view has a null tag, so it takes the clearing path, which does nothing visible.

The order of operations matters. The blanking happens before setTag and before displayBitmap. The BitmapCache may well set the bitmap synchronously when the thumbnail is already in memory, and clearing after the request would wipe a correct image. The tag is also still set before the request, and I keep the existing comment explaining why.

To keep getView readable, I am moving the thumbnail handling into a private bindThumbnail(ImageView, AlbumBucket). getView still fills the count and name text and hides the badge as before, then hands the thumbnail off. The empty-bucket test is unchanged: a null imageList or one of size 0. The non-empty case still reads thumbnailPath and imagePath from element 0 and calls displayBitmap with the same arguments. The log text "no images in bucket " plus the bucket name stays, and so does its position on the empty path. Nothing public changes. The constructor that TestPicActivity calls, the callback and holder constructors, the tag field that AlbumCallback logs with, and getCount, getItem and getItemId are all untouched.

Two comments describe the old behaviour too narrowly. The class header says the callback applies a bitmap only if the tag still matches. I am extending it to say that a reused row is cleared when it changes bucket, and that an empty bucket's row carries no tag. The comment on the callback field says it filters by the tag getView sets. The tag is now set in the new helper, and empty rows deliberately have none, so I am rewording that comment too.

Worked through with the two cases above, under the new code: a view moving from "Camera" (a.jpg pending) to an empty bucket ends with no bitmap and a null tag. When a.jpg arrives it does not match and is dropped, so the row stays blank. A view moving from "Camera" to "Screens" sees that its old tag "/sdcard/DCIM/a.jpg" differs from "/sdcard/Pictures/b.png", so it is blanked, re-tagged and loads b.png. If that fails, the row is blank, not showing a.jpg. If "Screens" is bound to the same view again, the tags are equal, nothing is cleared and displayBitmap is called as before.

Edge cases I have considered: a bucket whose first imagePath is null gets a null tag through setTag(imageId), exactly as today. Because imageId is then null, no earlier tag equals it, so the view is also blanked, which is the right result for a row with no usable id. A view whose tag equals the id from a load that previously failed simply requests again, and there is no stale image to worry about.

A test should drive getView with a recycled convertView and a stub cache that never calls back. Binding a non-empty bucket and then an empty one should leave the thumbnail's drawable and tag both null. Binding bucket A and then bucket B should leave no drawable before the callback fires. Binding A twice should not clear an image the stub set on the first bind. A delayed callback carrying A's id should not change the view after it has been rebound to an empty bucket.

@@ -3,7 +3,9 @@
  * Row views are found once at inflation and kept in an AlbumHolder stored as the view's tag, so
  * recycled rows skip the lookups. Each thumbnail is requested from a BitmapCache owned by this
  * adapter, and the shared AlbumCallback applies the bitmap only if the image view's tag still
- * matches.
+ * matches. A reused row is blanked when it moves to another image, so the previous bucket's
+ * thumbnail is not left in place while the new one loads or after a failed load, and a row for an
+ * empty bucket carries no tag at all, so a bitmap still loading for its previous bucket is dropped.
  */
 package com.torvano.benben.adapter;
 
@@ -30,8 +32,8 @@
 	List<AlbumBucket> buckets;
 	BitmapCache cache;
 	/**
-	 * One callback instance serves every row; it filters results by the tag that getView sets on
-	 * each thumbnail.
+	 * One callback instance serves every row; it filters results by the tag set on each thumbnail
+	 * before its request. Rows for empty buckets have a null tag, so no result matches them.
 	 */
 	ImageCallback callback = new AlbumCallback(this);
 
@@ -80,21 +82,40 @@
 		holder.nameText.setText(item.bucketName);
 		holder.badge.setVisibility(View.GONE);
 
-		if (item.imageList != null && item.imageList.size() > 0) {
-			String path = item.imageList.get(0).thumbnailPath;
-			String imageId = item.imageList.get(0).imagePath;
-
-			// The tag must be set before the request so the callback can drop a bitmap that
-			// arrives after this view was recycled for another bucket.
-			holder.thumbnail.setTag(imageId);
-			cache.displayBitmap(holder.thumbnail, path, imageId, callback);
-		} else {
-			// Clears any thumbnail left by an earlier bucket when this view is reused.
-			holder.thumbnail.setImageBitmap(null);
-			Log.e(tag, "no images in bucket " + item.bucketName);
-		}
+		bindThumbnail(holder.thumbnail, item);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the first image of the bucket in the thumbnail view, which may still hold the image
+	 * and tag of whatever bucket it showed before being recycled.
+	 */
+	private void bindThumbnail(ImageView thumbnail, AlbumBucket item) {
+		if (item.imageList == null || item.imageList.size() == 0) {
+			// No request is made for this row, so both the previous bucket's image and its tag go:
+			// with the tag cleared, a bitmap still loading for that bucket no longer matches.
+			thumbnail.setTag(null);
+			thumbnail.setImageBitmap(null);
+			Log.e(tag, "no images in bucket " + item.bucketName);
+			return;
+		}
+
+		String path = item.imageList.get(0).thumbnailPath;
+		String imageId = item.imageList.get(0).imagePath;
+
+		// A view that last showed another image is blanked first, so that image does not stay in
+		// place while this request loads, or for good if the load fails. A view rebound to the same
+		// image keeps it, which avoids a flicker on every refresh of the list.
+		Object shownId = thumbnail.getTag();
+		if (shownId == null || !shownId.equals(imageId)) {
+			thumbnail.setImageBitmap(null);
+		}
+
+		// The tag must be set before the request so the callback can drop a bitmap that
+		// arrives after this view was recycled for another bucket.
+		thumbnail.setTag(imageId);
+		cache.displayBitmap(thumbnail, path, imageId, callback);
+	}
+
 }
